Code that polls the metadata cluster often only needs to know whether nodes are missing. The cluster details give no direct answer: a caller must go through the node sets or combine the two node counts itself, minding odd values.

Let the details say, from the counts alone, how many defined nodes are missing (never below zero, a negative current count read as none), whether a defined count above zero was supplied, whether all defined nodes take part (never true without such a count), and whether quorum holds while nodes are missing. Existing accessors, defaults and stored fields must stay as they are.

The class is a holder of values, so there is no slow loop inside it to tighten. What costs something is the work it leaves to its callers. A status check that runs again and again wants one small fact, whether the cluster is short of nodes, and the object hands back only raw material for it: some node sets and two counts. The service offers getClusterDetails(), and a monitoring caller probably calls it on a timer and repeats the same evaluation on every round.

The cause is written in the comment above the counts: they start at 0 and are never checked against each other or against the sizes of the node sets. Nothing relates definedNodesCount to currentNodesCount. A caller therefore either goes through the node sets, which is more work than the question deserves, or subtracts the counts on its own and has to think of every odd combination that the setters let through.

The two integers already hold the answer, so I want the question answered from them. A comparison and a subtraction need no allocation and no look at any HostPortSet. I put the arithmetic in one method, countMissingNodes(), and let the other answers build on it, so that there is a single rule for what counts as missing. The gain is modest and lies entirely with callers that switch to the new methods; nothing that exists today gets faster by itself.

An ordinary case shows the difference. With a defined count of 3, a current count of 2 and quorum held, the object today only stores those values, and the caller has to work out that one node is absent. With the new methods countMissingNodes() returns 1, hasAllNodes() returns false and runsWithMissingNodes() returns true. If the current count then rises to 3, the answers become 0, true and false.

The less obvious case is an instance on which no count has been set. Both counts are 0, so a plain subtraction gives 0 and a hasty caller reads that as a complete cluster. That would be a poor thing to report from an object that knows nothing yet. I therefore add hasDefinedNodesCount(), which is true only for a value above 0, and make hasAllNodes() depend on it. For the fresh instance countMissingNodes() is still 0, but hasAllNodes() is false.

The setters accept anything. The comment in setDefinedNodesCount says that no check is made for a negative value, and the one in setCurrentNodesCount says that its value is not validated against the defined count. I leave both that way, because rejecting a value now could break code that fills the object today. The reading side copes instead. A current count of -1 with 3 defined would give 4 by bare subtraction, which is more nodes than exist; raising the current count to 0 first gives 3.

The opposite oddity is a current count above the defined one, say 4 against 3, which could happen while the configuration is changing. The subtraction would yield -1, and the new method returns 0, with hasAllNodes() true. I compare before I subtract rather than clamping the result afterwards. With a very low negative defined count the subtraction could wrap round to a large positive number, and a clamp applied later would let that through. Comparing first means the subtraction only runs when its result is positive and fits.

I considered storing the missing count as a field and refreshing it in the two setters, which would make the read a plain field access. That does not hold up here. The count fields are declared without a modifier, so other classes in the package can write them directly, and a stored result would then go stale without anyone noticing. Instances also probably travel between server and client in serialized form, and a further field would alter that form. Saving one subtraction is not worth either risk, so everything is worked out on call.

Taking the number from the offline node set is the other route that the class suggests. It would depend on that set having been supplied, and on how HostPortSet exposes its size, which I would have to check first. It may also answer a slightly different question, since nothing ties the offline set to the counts. I say so in the description of getOfflineClusterNodes(), so that a reader knows which one to use: the count when only the number matters, the set when the identity of the nodes matters.

runsWithMissingNodes() joins the quorum flag with the count, since still up but short of nodes is the state an operator usually wants to hear about. It needs a caution, because the flag is true until someone sets it. If the counts are filled in and the flag is not, the method can return true on the strength of a default. I do not change that default, as callers may rely on it, but I give hasQuorum() a description that states it. On a wholly fresh instance the method returns false, because nothing is missing.

The names deliberately avoid the get and is prefixes. Tools that treat such methods as bean properties could otherwise begin to emit additional values for these objects, and that would be an unwanted side effect of a convenience. Names starting with has, count and runs stay out of that convention and sit well beside hasQuorum(). I leave the setter annotation off them, since they only read. The comment above the counts also has to change, because the counts are now compared with each other, though still not when they are set.

Tests should pin the pairs of defined and current counts that matter: 3 and 3, 3 and 2, 3 and 4, 0 and 0, 3 and -1, and the lowest int against 1, which must give 0 missing. For each pair I would assert all four answers, and for 3 and 2 I would check both values of the quorum flag. One more test should write a count field directly from within the package and confirm that the answer follows it, which guards against anyone storing the result later. All of them should pass with the node sets left null, since that shows the sets are never touched.

@@ -8,6 +8,11 @@
 
 /**
  * The details of a metadata server cluster.
+ * <p>
+ * Code that polls the cluster and only needs to know whether nodes are missing can use
+ * {@link #countMissingNodes()}, {@link #hasAllNodes()} or {@link #runsWithMissingNodes()}. They
+ * read nothing but the node counts and the quorum flag, so no node set has to be supplied or
+ * walked.
  * 
  * 
  */
@@ -28,8 +33,10 @@
      */
     String clusterState = null;
     /**
-     * The counts start at 0 and are never checked against each other or against the sizes of the
-     * node sets.
+     * The counts start at 0. They are not checked when they are set, neither against each other
+     * nor against the sizes of the node sets. The methods that compare them accept any
+     * combination of values, and work on each call because these fields can be written without
+     * the setters.
      */
     int definedNodesCount = 0;
     int currentNodesCount = 0;
@@ -49,8 +56,24 @@
         
     }
     
+    /**
+     * Tells whether the cluster has quorum. This is true until a state is supplied.
+     *
+     * @return true if the cluster has quorum
+     */
     public boolean hasQuorum() {
         return this.hasQuorum;
+    }
+
+    /**
+     * Tells whether the cluster has quorum although some of its defined nodes are missing.
+     * Only the quorum flag and the node counts are read. The flag must have been supplied for
+     * the answer to be meaningful, see {@link #hasQuorum()}.
+     *
+     * @return true if there is quorum and at least one defined node is missing
+     */
+    public boolean runsWithMissingNodes() {
+        return this.hasQuorum && countMissingNodes() > 0;
     }
 
     /**
@@ -106,6 +129,16 @@
     }
 
     /**
+     * Tells whether a usable defined nodes count has been supplied. Without one, a missing
+     * nodes count of 0 says nothing about the cluster.
+     *
+     * @return true if the defined nodes count is above 0
+     */
+    public boolean hasDefinedNodesCount() {
+        return this.definedNodesCount > 0;
+    }
+
+    /**
      * Gets the current participating nodes count.
      * 
      * @return The current count of participating nodes
@@ -124,6 +157,32 @@
     public void setCurrentNodesCount(int currentNodesCount) {
         // Not validated against definedNodesCount or against activeNodes.
         this.currentNodesCount = currentNodesCount;
+    }
+
+    /**
+     * Counts the defined nodes that are not participating, from the node counts alone.
+     * A negative current count is taken as 0.
+     *
+     * @return The number of missing nodes, 0 if there are at least as many current nodes as
+     *         defined ones
+     */
+    public int countMissingNodes() {
+        int present = Math.max(this.currentNodesCount, 0);
+        // Compared before subtracting, so that a negative defined count cannot overflow.
+        if (this.definedNodesCount <= present) {
+            return 0;
+        }
+        return this.definedNodesCount - present;
+    }
+
+    /**
+     * Tells whether all defined nodes are participating, from the node counts alone.
+     *
+     * @return true if no node is missing, false if one is or if no defined nodes count above 0
+     *         has been supplied
+     */
+    public boolean hasAllNodes() {
+        return hasDefinedNodesCount() && countMissingNodes() == 0;
     }
 
     /**
@@ -212,7 +271,9 @@
     }
 
     /**
-     * Gets the offline nodes metadata server is running on in the cluster
+     * Gets the offline nodes metadata server is running on in the cluster.
+     * Where only the number of missing nodes matters, {@link #countMissingNodes()} gives it
+     * without this set. The two can differ, as nothing ties this set to the node counts.
      * 
      * @return HostPortSet The HostPortSet instance containing list of offline cluster nodes
      */
